None of the HTTP clients in this module limits how long a whole call may take. The connect, write and read timeouts cover one phase at a time, so a server that keeps sending a little data can hold a request open indefinitely. Please give every client an overall time limit, after which the call fails with a timeout. It must be long enough for a request that uses its phase timeouts in full, and clients with an authenticator need time for one retry after a 401. The phase timeouts, interceptors and authenticators stay as they are.

Each of the four client providers sets connectTimeout, writeTimeout and readTimeout and then adds its interceptors. Three of them use 20 seconds per phase and one uses 60 seconds. None of them sets callTimeout, and OkHttp's default for that is zero, which means no limit on the whole call.

The three existing limits do not add up to a bound. The read timeout covers the wait for each read, and it starts again as soon as some bytes arrive. The write timeout works the same way for the request body, and the connect timeout applies to each connection attempt. The comment in the first client already warns that a stall of more than 20 seconds between reads ends the call. The opposite case is the gap: a response that never stalls that long can continue for any length of time.

OkHttp has a setting for exactly this. callTimeout covers the call from its start until the response body has been consumed, including the interceptors, redirects, any work in an authenticator and the retry that follows it. I could instead put a timeout around each service call further up, but every call site would then have to remember it. The clients are where the other time limits are set, so the overall limit belongs there too.

The value has to follow from the phase limits. A single flat number would be too tight for the 60-second client or needlessly loose for the others. One exchange has three limited phases, so I take three times the phase limit as the time for one exchange. That gives 60 seconds for a 20-second client and 180 seconds for the 60-second client. A request that spends nearly the full limit once on connecting, once on writing and once on reading can still finish.

The two clients with an authenticator need more. After a 401, OkHttp asks the authenticator for a new request and sends it within the same call, so both exchanges and the authenticator's own work count against one limit. With only 60 seconds, a slow first attempt could leave too little time for the retry, and the user would see a timeout where the call succeeds today. I therefore allow two exchanges for these clients, which makes 120 seconds. The authenticators probably make a token request of their own in between. That time also comes out of the 120 seconds, but a refresh of normal length fits easily.

Two examples show the difference. Suppose a server sends a small chunk every 15 seconds, forty times over. No single wait reaches 20 seconds, so under the present settings a 20-second client keeps the call open for about 600 seconds. With the new limit, the client without an authenticator gives up after 60 seconds and the two with one give up after 120. Now suppose a request takes 15 seconds to connect, 15 to write and 15 to read. That is 45 seconds in total, and it succeeds both before and after the change on every client.

Adding a fourth timeout line to each builder would work, but the relation between the phase limit and the call limit would then exist only as unexplained numbers in four places. I prefer one private function that takes the phase limit and the number of exchanges, sets all four timeouts and returns the builder. Each provider then states only what is particular to it, and a later change to a phase limit carries the call limit with it. The signatures of the providers must stay as they are, because the generated Dagger factories call them with their present arguments. A private function without @Provides adds no binding to the module.

The visible effect is a new way for a long call to fail. When the call limit expires, OkHttp throws InterruptedIOException, whereas a socket timeout throws its subclass SocketTimeoutException. Code that handles IOException covers both. Code that tests for SocketTimeoutException alone would miss the new case, and that still has to be checked. The same goes for any service that uploads or downloads large bodies, because a transfer that makes steady progress for longer than the limit is now cut off.

Some comments need to change with the code. The one in the first client should state the total as well as the phase limits, and the others should say which total applies and why. The comment on the last client says that it has the same 20-second timeouts as another client. That remains true of the phases, but its total is half as long because it has no authenticator, so the comment has to say so.

A test can build each client through its provider and read the configured values: call timeouts of 120, 180, 120 and 60 seconds in file order, with phase timeouts still at 20, 60, 20 and 20. It should also confirm that the authenticators are still attached. A behavioural test with a throttled response is worth having too, but it would need a client derived with much shorter limits, so that it does not wait a full minute.

@@ -46,6 +46,27 @@
 @Module
 object NetworkModule {
 
+    // Connecting, writing and reading: the phases of one exchange that have a limit of their own.
+    private const val LIMITED_PHASES = 3
+
+    // A client with an authenticator may send a request again after a 401, so its calls get time
+    // for two exchanges.
+    private const val EXCHANGES_WITH_AUTHENTICATOR = 2
+
+    /**
+     * Starts a client whose connect, write and read limits are phaseSeconds each. Those limits
+     * start afresh with every connection attempt, write or read, so a call limit bounds the total.
+     * It covers interceptors, authenticator work, retries and reading the response body, and it
+     * leaves room for every phase of the given number of exchanges to use its limit once.
+     */
+    private fun limitedClientBuilder(phaseSeconds: Long, exchanges: Int = 1): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .connectTimeout(phaseSeconds, TimeUnit.SECONDS)
+            .writeTimeout(phaseSeconds, TimeUnit.SECONDS)
+            .readTimeout(phaseSeconds, TimeUnit.SECONDS)
+            .callTimeout(phaseSeconds * LIMITED_PHASES * exchanges, TimeUnit.SECONDS)
+    }
+
     /**
      * The interceptor is built from UserPreferences; as a singleton it is created once and reused.
      */
@@ -118,12 +139,10 @@
     ): OkHttpClient {
         // Each 20-second limit applies separately to connecting, writing and reading. A response
         // that stalls for more than 20 seconds between reads times out even if the whole call
-        // would finish later. When productionInstance() is false, an EmptyInterceptor takes the
-        // second slot in place of the logger.
-        return OkHttpClient.Builder()
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
+        // would finish later. The whole call, including a retry after a 401, gets 120 seconds.
+        // When productionInstance() is false, an EmptyInterceptor takes the second slot in place
+        // of the logger.
+        return limitedClientBuilder(20, EXCHANGES_WITH_AUTHENTICATOR)
             .addInterceptor(brilanixInterceptor)
             .addInterceptor(if (!AppUtils.productionInstance()) EmptyInterceptor() else instabugInterceptor)
             .authenticator(brilanixAuthenticator)
@@ -137,12 +156,9 @@
         smartWalkingInterceptor: SmartWalkingInterceptor,
         instabugInterceptor: InstabugOkhttpInterceptor
     ): OkHttpClient {
-        // This client uses 60-second timeouts, three times the others, and has no authenticator,
-        // so a 401 goes back to the caller unchanged.
-        return OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+        // This client allows 60 seconds per phase, three times the others, and 180 seconds for the
+        // whole call. It has no authenticator, so a 401 goes back to the caller unchanged.
+        return limitedClientBuilder(60)
             .addInterceptor(smartWalkingInterceptor)
             .addInterceptor(if (!AppUtils.productionInstance()) EmptyInterceptor() else instabugInterceptor)
             .build()
@@ -156,11 +172,9 @@
         fitbitAuthenticator: FitbitAuthenticator
     ): OkHttpClient {
         // Unlike the other clients, this one never adds the Instabug interceptor in any instance.
-        // It pairs fitbitInterceptor with fitbitAuthenticator.
-        return OkHttpClient.Builder()
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
+        // It pairs fitbitInterceptor with fitbitAuthenticator. The whole call, including a retry
+        // after a 401, gets 120 seconds.
+        return limitedClientBuilder(20, EXCHANGES_WITH_AUTHENTICATOR)
             .addInterceptor(fitbitInterceptor)
             .authenticator(fitbitAuthenticator)
             .build()
@@ -174,11 +188,9 @@
         instabugInterceptor: InstabugOkhttpInterceptor
     ): OkHttpClient {
         // This client has the same 20-second timeouts and logger choice as the Brilanix client but
-        // no authenticator, so a 401 reaches the caller unchanged.
-        return OkHttpClient.Builder()
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
+        // no authenticator, so a 401 reaches the caller unchanged. With no such retry to allow
+        // for, the whole call gets 60 seconds.
+        return limitedClientBuilder(20)
             .addInterceptor(walgreensInterceptor)
             .addInterceptor(if (!AppUtils.productionInstance()) EmptyInterceptor() else instabugInterceptor)
             .build()
